Callers of ActivityNavigator who want to open a screen with no transition have to start it first and then call disableActivityAnimation. That call only touches the activity of the current record, which need not be the one that did the start, and it does nothing for a start from a context that is not an Activity. Offer a single call that opens a screen with no transition, taking the same context, intent, request code, options and optional result callback as startActivityWithCallback. Existing calls, from Kotlin and Java, must keep compiling and keep their present animation.

The only animation control here is disableActivityAnimation. It looks up the current record in AppManager, takes its selfContext and calls overridePendingTransition(0, 0) on it, or on its parent if it has one. It takes no argument, so a caller cannot say which activity is meant. Starting a screen and suppressing its transition are therefore two separate steps that only agree when the starting activity happens to be the current record's.

The start path follows a different rule. A context that is already an ActivityCallbackProvider is kept as it is, and only other contexts are swapped for the record's. So the activity that starts and the activity whose transition gets cleared are chosen independently. They are probably the same most of the time, but nothing in the code ensures it. The start knows exactly which activity it used, so that is where the clearing belongs.

The obvious shape is an extra parameter on startActivityWithCallback, but it does not fit. Kotlin callers pass three arguments and a trailing lambda, which needs callback to stay last. Java callers pass five positional arguments with the callback fifth, so nothing can slip in ahead of it either. Either position breaks somebody. I add a sibling, startActivityWithoutAnimation, with the same parameters in the same order and the same defaults, and let both public functions delegate to a private launch that takes an animated flag.

With that split, startActivityWithCallback keeps its signature and becomes a one-line call with animated = true. Everything I add to the start path sits behind a check for !animated, so existing callers take the same steps as before. The current body moves under launch unchanged otherwise, including the local context variable that shadows the parameter.

For an Activity I clear the pending transition straight after the start, because overridePendingTransition only matters immediately after a start or a finish. The parent check already exists inside disableActivityAnimation, so I pull it into a private clearPendingTransition that takes an Activity. disableActivityAnimation then calls it with the record's activity and behaves as it does today, while launch calls it with the activity that really started the screen.

A context that is not an Activity has no pending transition to clear. That branch already writes FLAG_ACTIVITY_NEW_TASK into the intent's flags, so adding FLAG_ACTIVITY_NO_ANIMATION there follows the same habit. I considered setting that flag for Activity starts as well, but it would stay on the caller's intent and silence a later animated start that reuses it. Clearing the transition leaves the intent alone, so the flag is confined to the branch that already alters flags.

Take an activity with no parent that is an ActivityCallbackProvider, request code 4114 and a callback. Under the present lines it starts for a result, the callback is stored under 4114 and the default transition plays. If the caller then calls disableActivityAnimation while the current record holds some other activity, that other one receives overridePendingTransition(0, 0) and the starter keeps its animation. With the new call the callback is stored under 4114 just the same, and then the starter itself receives overridePendingTransition(0, 0).

Now take a provider that is not an Activity, with an intent whose flags are 0. Today the flags become 0x10000000, the new-task bit, and there is no way to ask for a quiet start short of setting the flag by hand. Through the new call they become 0x10010000, which is new-task plus no-animation. Through startActivityWithCallback they are still 0x10000000.

There are two Activity outcomes to cover, the result start and the plain start, and both need the clearing. In the result case I put it right after the callback is stored, in the same block, so it only happens when something was started. In the plain case it follows the start, whether or not options were given. If the options bundle carries its own animation, the later override should win, which is what a caller asking for no transition expects; that is worth confirming on a device. The comment at the top of the file also needs a sentence on the new entry point.

A test should pin down that a quiet start from an Activity clears the transition on that very activity, also when the current record holds another, and on the parent when there is one. It should check both flag values above for the non-Activity case, and that the intent's flags are untouched for an Activity. It should also confirm that startActivityWithCallback never clears a transition, and that the callback lands under its request code through either entry point.

@@ -5,7 +5,9 @@
  * context that is not an Activity gets the new-task flag. An Activity that is an
  * ActivityCallbackProvider can start for a result, and the callback is stored in its
  * activityAsyncCallback under the request code. disableActivityAnimation clears the pending
- * transition on the current record's activity.
+ * transition on the current record's activity. startActivityWithoutAnimation starts in the same way
+ * as startActivityWithCallback, but with no transition: an Activity has its own pending transition
+ * cleared right after the start, any other context gets the no-animation flag on the intent.
  */
 package com.app.utility
 
@@ -26,12 +28,17 @@
     fun disableActivityAnimation() {
         val record = AppManager.getInstance().getCurrentRecord()
         val self = record?.selfContext ?: return
+        clearPendingTransition(self)
+    }
+
+    // Only has an effect immediately after the activity has started another one or finished.
+    private fun clearPendingTransition(activity: Activity) {
         // When the activity has a parent, the parent's transition is cleared instead of the
         // activity's own.
-        if (self.parent != null) {
-            self.parent.overridePendingTransition(0, 0)
+        if (activity.parent != null) {
+            activity.parent.overridePendingTransition(0, 0)
         } else {
-            self.overridePendingTransition(0, 0)
+            activity.overridePendingTransition(0, 0)
         }
     }
 
@@ -69,6 +76,37 @@
         options: Bundle? = null,
         callback: ActivityResultCallback? = null
     ) {
+        launch(context, intent, requestCode, options, callback, animated = true)
+    }
+
+    /**
+     * Activity跳转，不播放切换动画，支持结果回调
+     * @param context     上下文
+     * @param intent      Intent
+     * @param requestCode 请求码，与回调同时不为空时才有回调
+     * @param options     跳转参数
+     * @param callback    结果回调，可空，如果为空，则无回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityWithoutAnimation(
+        context: Context?,
+        intent: Intent,
+        requestCode: Int?,
+        options: Bundle? = null,
+        callback: ActivityResultCallback? = null
+    ) {
+        launch(context, intent, requestCode, options, callback, animated = false)
+    }
+
+    private fun launch(
+        context: Context?,
+        intent: Intent,
+        requestCode: Int?,
+        options: Bundle?,
+        callback: ActivityResultCallback?,
+        animated: Boolean
+    ) {
         var context = context
         // Any context that is not an ActivityCallbackProvider, null included, is replaced by the
         // current record's context. If there is no record or no context, nothing is started.
@@ -81,6 +119,10 @@
         if (context !is Activity) {
             //如果是非Activity, 则需要添加新的任务栈
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            // There is no activity whose transition could be cleared, so the intent has to ask.
+            if (!animated) {
+                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
             if (options != null) {
                 context.startActivity(intent, options)
             } else {
@@ -101,6 +143,9 @@
                     requestCode,
                     callback
                 )
+                if (!animated) {
+                    clearPendingTransition(context)
+                }
             }
             return
         }
@@ -111,5 +156,8 @@
         } else {
             context.startActivity(intent)
         }
+        if (!animated) {
+            clearPendingTransition(context)
+        }
     }
 }
